A failed RTCPPlayerResponse does not tell callers whether sending the same request again could help. A rate-limited request and a missing resource both come out as Client, and a failure built through fromError loses the reply's headers, so any wait the server asked for is gone. Callers should be able to ask a failed response whether a retry is worthwhile and how long the server wants them to wait. Response headers should be readable whatever their letter case. Existing calls, and the values errorType gives today, must stay as they are.

RTCPPlayerResponse already has most of what a retry decision needs: the status code, the headers and the Error with its cause. What it lacks is an answer built from them. The nearest thing is errorType, whose comment says that 401 is caught before the wider 400 to 499 range and that 404 gives Client. A 429 falls in that same range, so it also gives Client. One of these usually passes after a pause and the other does not, yet errorType gives the caller the same value for both.

The second gap is in the factories. fromError takes an Error and a responseCode and builds the response without headers, so headers is null on every failure made that way. The success factory does accept headers, and I know that the program passes response.headers().toMap() to it. The Retry-After header, however, belongs mostly to failures such as 429 and 503, which is exactly where the headers are dropped today.

I do not want to solve this with a new ErrorType value such as one for rate limiting. Other code probably branches on that enum, and an additional constant could break an exhaustive when expression or move a 429 away from the Client branch that handles it now. Retrying is also a separate question from the category: a 429 and a 503 belong to different status ranges but call for the same reaction. So I leave errorType alone and add a separate Boolean property, canRetry, beside it.

canRetry is false for a success. For a status from 400 to 599 the code alone decides, and only 408, 429, 502, 503 and 504 count as temporary. Anything else is retryable only when errorType is Network. This follows the rule already stated in errorType, where status ranges win over the cause check: if the server has answered with a 404, an IOException in the cause does not make the request worth repeating. I leave 500 out on purpose, because it often signals a fault that the same input triggers again.

There is a detail in where the code comes from. Error has its own nullable responseCode, while fromError defaults the response's code to -1. Some callers use fromError with only the error, so a 503 may be known to the Error and not to the response. For the retry question I read the response's code first and fall back to the one in the Error when the first is -1. I keep this in a private property, statusCode, and do not feed it into errorType, because that would change results that callers get today.

The consequence is that the two properties can look at different codes. A response with code -1, whose Error holds 503 and no cause, still has errorType UnKnown, but canRetry is true. I accept that difference and state it in the comment on errorType, so that a later reader does not take it for an oversight. Aligning errorType may be sensible one day, but it is a change of behaviour that deserves its own decision.

The wait is a second property, retryAfterMillis, which returns null when canRetry is false or when the server gives no readable value. Null is better than an invented default, because the backoff policy belongs to the caller, who knows how many attempts have been made. Retry-After has two legal forms: a number of seconds or an HTTP date. Supporting only the number would silently ignore valid replies, so I handle both.

For the numeric form I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow into a negative wait. A negative number is not a valid value, so it gives null. For the date form I subtract the reply's own Date header when it can be parsed, and use the device clock only as a fallback. A phone whose clock is wrong by some minutes would otherwise compute a wrong wait. A date that has already passed gives 0.

Parsing needs some care as well. SimpleDateFormat is not safe to share between threads, so parseHttpDate creates one for each call, which is cheap enough for a failure path. It uses Locale.US, because month and day names in HTTP dates are English whatever the device language is. Calling parse with a ParsePosition returns null for bad text where the one-argument form throws, so an odd header value cannot turn a handled failure into a crash.

Header lookup must ignore case. HTTP/2 sends header names in lower case, so headers["Retry-After"] on an ordinary map misses an entry stored under retry-after. I add a small header function that compares keys with ignoreCase and use it for both Retry-After and Date. It is public because any caller who reads another header from this map meets the same problem. A linear search is fine for the few headers that a reply has.

Take a 429 whose headers contain retry-after with the value 120. Today fromError(error, 429) gives errorType Client and headers null, exactly as uninformative as a 404. With the headers passed to fromError, errorType is still Client, canRetry is true and retryAfterMillis is 120000. With a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT and a Date thirty seconds earlier, the wait is 30000. A 404 with the same headers gives false and null. fromThrowable with an IOException keeps code -1 and Network, so canRetry is true and the wait is null.

The new headers parameter of fromError comes last and defaults to null, so calls with one or two arguments compile and give the same response. The constructor does not change either. The code that turns failed HTTP replies into responses probably still has to start passing their headers; until it does, canRetry works from the code and the cause, and only the wait stays null. canRetry also says nothing about whether a request is safe to send twice, so its comment leaves that judgement to the caller.

Tests should pin down each of the five retryable codes, along with 400, 404 and 500 as negatives. They should cover an Error with 503 inside a response with code -1, an Error with 404 and an IOException cause, and a success with Retry-After present, which must give null. For the wait I would test seconds, a negative number, unreadable text, a date with a Date header, a past date and a very large number. Finally, one case should look up a lower-case header name, and a few should assert that errorType is unchanged.

@@ -2,11 +2,16 @@
  * Carries the outcome of a request as data, an optional Error, a status code and headers. Success
  * is judged from the status code, and errorType maps failures to a category. The companion
  * factories build success or failure responses. withData copies a response, changing its type
- * parameter or fields. The status code defaults to -1 wherever one is not passed.
+ * parameter or fields. The status code defaults to -1 wherever one is not passed. A failure also
+ * tells whether the request is worth repeating and how long the server asked to wait.
  */
 package com.zoho.rtcp_player.utils
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class RTCPPlayerResponse<ResponseType>(
     val data: ResponseType?,
@@ -21,6 +26,21 @@
      */
     val isSuccess: Boolean
         get() = responseCode in 200..299 && data !is Error
+
+    /**
+     * The code that the retry decision uses. fromError may be called without a code while the
+     * Error still holds one, so the Error's code stands in when responseCode is -1.
+     */
+    private val statusCode: Int
+        get() = if (responseCode != -1) responseCode else error?.responseCode ?: -1
+
+    /**
+     * Finds a header whatever the case of its name. HTTP/2 sends names in lower case, which an
+     * exact lookup in the map would miss.
+     */
+    fun header(name: String): String? {
+        return headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 
     /**
      * The default casts the current data unchecked. Because generics are erased, a type mismatch
@@ -42,6 +62,8 @@
             // Order matters: 401 is caught before the wider 400 to 499 range. Status ranges win
             // over the cause check. So a code of -1, as fromThrowable sets, with an IOException
             // cause gives Network; 404 gives Client; and -1 with no cause gives UnKnown.
+            // Only the response's own code counts here, while canRetry falls back to the code
+            // held by the error.
             return when {
                 isSuccess -> null
                 responseCode == 401 -> ErrorType.UnAuthenticated
@@ -50,6 +72,38 @@
                 error?.cause is IOException -> ErrorType.Network
                 else -> ErrorType.UnKnown
             }
+        }
+
+    /**
+     * True when the failure is likely to pass by itself: a 408, 429, 502, 503 or 504, or a Network
+     * error without a failure status. Whether the request is safe to send twice is for the caller
+     * to judge.
+     */
+    val canRetry: Boolean
+        get() = when {
+            isSuccess -> false
+            statusCode in 400..599 -> statusCode in RETRYABLE_STATUS_CODES
+            else -> errorType == ErrorType.Network
+        }
+
+    /**
+     * The wait that the server asked for in Retry-After, in milliseconds. Null when canRetry is
+     * false or the header is missing or unreadable; 0 when the given date has already passed.
+     */
+    val retryAfterMillis: Long?
+        get() {
+            if (!canRetry) return null
+            val retryAfter = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = parseHttpDate(retryAfter) ?: return null
+            // The server's own Date is preferred, as the device clock may be wrong.
+            val sentAt = header(DATE_HEADER)?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return (retryAt - sentAt).coerceAtLeast(0L)
         }
 
     class Error(
@@ -77,13 +131,21 @@
 
 
     companion object {
-        fun <ResponseType> fromError(error: Error, responseCode: Int = -1): RTCPPlayerResponse<ResponseType> {
-            return RTCPPlayerResponse(null, error = error, responseCode = responseCode)
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        fun <ResponseType> fromError(
+            error: Error, responseCode: Int = -1,
+            headers: Map<String, String>? = null,
+        ): RTCPPlayerResponse<ResponseType> {
+            return RTCPPlayerResponse(null, error, responseCode, headers)
         }
 
         /**
          * The trimmed throwable message becomes the error message. With no code passed, the result
-         * is never a success.
+         * is never a success. An IOException gives a failure for which canRetry is true.
          */
         fun <ResponseType> fromThrowable(throwable: Throwable): RTCPPlayerResponse<ResponseType> {
             return RTCPPlayerResponse(
@@ -105,6 +167,15 @@
         ): RTCPPlayerResponse<ResponseType> {
             return RTCPPlayerResponse(data, null, responseCode, headers)
         }
+
+        /**
+         * Returns the time in epoch milliseconds, or null if the text is not an HTTP date. The
+         * format is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseHttpDate(text: String): Long? {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            return format.parse(text.trim(), ParsePosition(0))?.time
+        }
     }
 
     override fun toString(): String {
